The distance-unit select lists its units in whatever order the shared Hashtable happens to enumerate. The order has nothing to do with how the units were registered and can change when units are added at runtime. The select and the zoom-conversion script also read the shared table separately, so a unit added or removed by another page in between can leave them disagreeing. The script also hardcodes the form and field names instead of using the names the select is printed with. Options should appear in the order units were registered, and each rendering should be consistent.

The tag keeps every supported unit in one static Hashtable keyed by abbreviation. In editable mode, doStartTag enumerates that table twice. The first pass writes a select named MapDisplayBean.PARAMETER_DISTANCEUNITS with one option per key. The second pass writes an updateZoom() function with one if-branch per key. Each branch compares the selected value with the key and writes the zoom, converted into that unit, into the zoom range field. The field comment already admits the weakness: options follow Hashtable enumeration order, not the order of insertion.

That order comes from the hash codes of the abbreviations and the table's capacity. The static block carefully lists the units alphabetically by name, but that ordering is lost. A user sees centimetres, miles and rods in an arbitrary sequence. Because addLinearUnit and removeLinearUnit change the shared table for every page, the sequence can also shift whenever the table rehashes after an addition. Nobody can predict where a newly registered unit will land.

The two separate m_units.keys() calls are a second problem. The table is static and pages render concurrently. If one page calls addLinearUnit or removeLinearUnit while another is between its two enumerations, the select and the script are built from different sets of units. An option can then exist with no script branch, or the reverse. Hashtable's own synchronisation makes each call safe but does nothing to make the two passes agree.

The third problem is the script text. The condition is written with the literal document.mapdisplayform.distanceunit. The assignment in the same line uses MapDisplayTag.PARAMETER_FORMNAME and MapDisplayBean.PARAMETER_ZOOMRANGE, and the select's name comes from MapDisplayBean.PARAMETER_DISTANCEUNITS. The comment above the select says these names must match. That works only while the constants probably equal those literals, and nothing ties them together.

I want insertion order without breaking the lookup that the rest of the program relies on. MapDisplayBean calls DistanceUnitsTag.getLinearUnit with an abbreviation and needs that to keep working exactly as now. So I keep the Hashtable for lookups and leave getLinearUnit untouched. Next to it I add a Vector that records abbreviations in the order they were first added.

I could switch to an ordered map instead. But the file is written in the raw-collection style with Hashtable and Enumeration, and an extra Vector fits that style. It also leaves getLinearUnit's behaviour, including its null for unknown keys, exactly as it is. The static block then calls addLinearUnit instead of putting into the table directly. That way the initial units enter the order list through the same path as runtime additions. The Vector field is declared before the static block, so it is initialised when the block runs.

addLinearUnit and removeLinearUnit now have to keep two structures in step, so both synchronise on m_units. In addLinearUnit, an abbreviation that is already present keeps its place and only its unit is replaced. That matches the current comment that adding an existing abbreviation replaces the stored unit. A new abbreviation goes to the end of the list. I check containsKey first and append to the Vector only after put succeeds. A null unit still throws from put as it does today, and it cannot leave an orphan key in the order list. removeLinearUnit removes from both. A unit removed and then added again therefore moves to the end, which is the natural reading of insertion order.

For consistency within one rendering, doStartTag takes a snapshot under the same lock. It copies the ordered keys into an array and copies the table into a local Hashtable. Both the select and the script are then built from that snapshot, so they cannot disagree however other pages change the shared table. Holding the lock only for the copy keeps page writes out of the critical section. I split the rendering into a select writer and a script writer that take the snapshot. That makes doStartTag short and lets each helper say what it must match.

The script itself becomes a lookup instead of a chain of ifs. Inside updateZoom a local object maps each abbreviation to its converted zoom string. The handler reads the selected value once and writes the entry into the zoom range field if one exists. The form and select references are built from MapDisplayTag.PARAMETER_FORMNAME and MapDisplayBean.PARAMETER_DISTANCEUNITS. These are the same constants the select and the zoom field already use, so the handler can no longer drift from the markup. The object is local to the function, so no new global name enters the page. The entry is used only when typeof reports a string, so keys that collide with built-in object members are ignored.

The per-unit try/catch stays around both the conversion and the print, as now. A unit whose convert call fails loses only its entry, and the rest of the script is still written. Selecting such a unit leaves the zoom field unchanged, which is what happens today when no branch matches.

The read-only path, which prints only the current abbreviation, does not change. release() and the setter do not change. The option markup for each unit is byte-for-byte what it was: value, optional selected, and the abbreviation as its label. Only the sequence of options changes. If the current unit is not in the table, no option is marked selected, exactly as before. An empty table yields an empty select and a function with an empty lookup.

Take an example. With the default registrations and no runtime changes, the current code emits options in hash order, which can start anywhere, for instance with the yard or the mile. The new code emits them in the order of the static block: centimeter, chain, foot, inch, kilometer, link, meter, mile, millimeter, nauticalMile, rod, surveyFoot, yard, each under its abbreviation. If a page later calls addLinearUnit with the mile's abbreviation and a replacement unit, the option stays eighth. A brand-new abbreviation appears fourteenth. Calling removeLinearUnit on the chain's abbreviation and then adding it again puts chain last.

For the script, take a map showing a zoom of some value in miles. Today the function holds thirteen if-blocks, and the one for the kilometre abbreviation assigns that zoom converted to kilometres. The new function holds thirteen assignments into the local lookup object, with the same converted strings. Picking the kilometre option writes that same string into the zoom range field. The rendered values are still fixed at page time, as the existing comment notes.

A test should pin down several things. The options come out in registration order. Replacing an existing abbreviation keeps its position, and removing and re-adding moves it to the end. getLinearUnit still returns the stored unit, or null for an unknown key. The select and the script always list the same set of keys. A conversion failure omits only that unit's lookup entry. The generated script also needs to reference the form and field through the same constants the select is printed with. The comments that described the Hashtable order and the "fresh enumeration" have to be rewritten to match.

@@ -6,8 +6,8 @@
 import com.zalberio.unit.LinearUnit;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,28 +17,34 @@
 
 	/**
 	 * Static, so every instance of this tag shares one table, and add or remove calls change it
-	 * for every page. Keys are unit abbreviations. Options follow Hashtable enumeration order, not
-	 * the order of insertion.
+	 * for every page. Keys are unit abbreviations. Changes that must keep this table and the
+	 * display order in step synchronize on this table.
 	 */
 	private static Hashtable m_units = new Hashtable();
 
+	/**
+	 * Unit abbreviations in the order their options are written: the order in which they were
+	 * first added. Kept in step with m_units while holding its lock.
+	 */
+	private static Vector m_order = new Vector();
+
 
 
 	static {
-		// populate hashtable with supported units
-		m_units.put(LinearUnit.centimeter.getAbbreviation(), LinearUnit.centimeter);
-		m_units.put(LinearUnit.chain.getAbbreviation(), LinearUnit.chain);
-		m_units.put(LinearUnit.foot.getAbbreviation(), LinearUnit.foot);
-		m_units.put(LinearUnit.inch.getAbbreviation(), LinearUnit.inch);
-		m_units.put(LinearUnit.kilometer.getAbbreviation(), LinearUnit.kilometer);
-		m_units.put(LinearUnit.link.getAbbreviation(), LinearUnit.link);
-		m_units.put(LinearUnit.meter.getAbbreviation(), LinearUnit.meter);
-		m_units.put(LinearUnit.mile.getAbbreviation(), LinearUnit.mile);
-		m_units.put(LinearUnit.millimeter.getAbbreviation(), LinearUnit.millimeter);
-		m_units.put(LinearUnit.nauticalMile.getAbbreviation(), LinearUnit.nauticalMile);
-		m_units.put(LinearUnit.rod.getAbbreviation(), LinearUnit.rod);
-		m_units.put(LinearUnit.surveyFoot.getAbbreviation(), LinearUnit.surveyFoot);
-		m_units.put(LinearUnit.yard.getAbbreviation(), LinearUnit.yard);
+		// populate hashtable with supported units; options are listed in this order
+		addLinearUnit(LinearUnit.centimeter.getAbbreviation(), LinearUnit.centimeter);
+		addLinearUnit(LinearUnit.chain.getAbbreviation(), LinearUnit.chain);
+		addLinearUnit(LinearUnit.foot.getAbbreviation(), LinearUnit.foot);
+		addLinearUnit(LinearUnit.inch.getAbbreviation(), LinearUnit.inch);
+		addLinearUnit(LinearUnit.kilometer.getAbbreviation(), LinearUnit.kilometer);
+		addLinearUnit(LinearUnit.link.getAbbreviation(), LinearUnit.link);
+		addLinearUnit(LinearUnit.meter.getAbbreviation(), LinearUnit.meter);
+		addLinearUnit(LinearUnit.mile.getAbbreviation(), LinearUnit.mile);
+		addLinearUnit(LinearUnit.millimeter.getAbbreviation(), LinearUnit.millimeter);
+		addLinearUnit(LinearUnit.nauticalMile.getAbbreviation(), LinearUnit.nauticalMile);
+		addLinearUnit(LinearUnit.rod.getAbbreviation(), LinearUnit.rod);
+		addLinearUnit(LinearUnit.surveyFoot.getAbbreviation(), LinearUnit.surveyFoot);
+		addLinearUnit(LinearUnit.yard.getAbbreviation(), LinearUnit.yard);
 	}
 
 
@@ -60,7 +66,10 @@
 	 * @param sKey unit abbreviation.
 	 */
 	public static void removeLinearUnit(String sKey) {
-		m_units.remove(sKey);
+		synchronized (m_units) {
+			m_units.remove(sKey);
+			m_order.removeElement(sKey);
+		}
 	}
 
 
@@ -71,8 +80,31 @@
 	 * @param arUnit unit to add.
 	 */
 	public static void addLinearUnit(String sKey, LinearUnit arUnit) {
-		// Adding an existing abbreviation replaces the unit stored under it.
-		m_units.put(sKey, arUnit);
+		synchronized (m_units) {
+			// Adding an existing abbreviation replaces the unit stored under it and keeps its
+			// place in the list; a new abbreviation goes to the end.
+			boolean bNew = ! m_units.containsKey(sKey);
+			m_units.put(sKey, arUnit);
+			if (bNew)
+				m_order.addElement(sKey);
+		}
+	}
+
+
+
+	/**
+	 * Copies the unit table and its display order while holding the table lock, so one rendering
+	 * never sees a table that another page is changing.
+	 * @param arUnits receives a copy of the units keyed by abbreviation.
+	 * @return unit abbreviations in display order.
+	 */
+	private static String[] snapshotUnits(Hashtable arUnits) {
+		synchronized (m_units) {
+			String[] arKeys = new String[m_order.size()];
+			m_order.copyInto(arKeys);
+			arUnits.putAll(m_units);
+			return arKeys;
+		}
 	}
 
 
@@ -115,39 +147,12 @@
 			
 			if (! m_readOnly) {
 	
-				// The select name "distanceunit" and the updateZoom() handler must match the
-				// script written below.
-				getJspWriter().print("<select name='" + MapDisplayBean.PARAMETER_DISTANCEUNITS + "' onChange='updateZoom();'>");
-				Enumeration units = m_units.keys();
-				while(units.hasMoreElements()) {
-					String sUnit = (String) units.nextElement();
-					getJspWriter().print("<option value='" + sUnit + "'" + (sCurrentUnit.equals(sUnit) ? " selected" : "") + ">" + sUnit);
-				}
-				getJspWriter().print("</select>");
-	
-				getJspWriter().print("\n<script language='JavaScript'>");
-				getJspWriter().print("\nfunction updateZoom() {");
-	
-				// Takes a fresh enumeration because the first one is used up. Each unit gets one
-				// branch that puts the zoom, converted into that unit, into
-				// mapdisplayform.zoomrange. The values are fixed when the page is rendered.
-				units = m_units.keys();
-				while(units.hasMoreElements()) {
-					String sUnit = (String) units.nextElement();
-					try {
-						getJspWriter().print(
-							"\nif(document.mapdisplayform.distanceunit.options[document.mapdisplayform.distanceunit.selectedIndex].value==\"" + sUnit + "\") {" +
-							"\n\tdocument." + MapDisplayTag.PARAMETER_FORMNAME + "." + MapDisplayBean.PARAMETER_ZOOMRANGE + ".value = \"" + ((LinearUnit) m_units.get(sUnit)).convert(mapj.getZoom(), mapj.getDistanceUnits()) + "\";" +
-							"\n}"
-						);
-					} 
-					catch (Exception e) {
-						// A failed conversion drops only that unit's branch; the rest of the
-						// script is still written.
-						e.printStackTrace();
-					}
-				}
-				getJspWriter().print("\n}\n</script>");
+				// The select and the script are built from one copy of the table, so they list
+				// the same units in the same order even if another page changes it meanwhile.
+				Hashtable units = new Hashtable();
+				String[] arKeys = snapshotUnits(units);
+				printSelect(arKeys, sCurrentUnit);
+				printScript(mapj, arKeys, units);
 			}
 			else {
 				// Read-only mode prints just the abbreviation, with no select or script.
@@ -164,6 +169,57 @@
 
 
 
+	/**
+	 * Writes the unit select with one option per abbreviation in display order, marking the
+	 * map's current unit as selected. Its name and onChange handler must match printScript.
+	 * @param arKeys unit abbreviations in display order.
+	 * @param sCurrentUnit abbreviation of the map's current unit.
+	 */
+	private void printSelect(String[] arKeys, String sCurrentUnit) throws IOException {
+		getJspWriter().print("<select name='" + MapDisplayBean.PARAMETER_DISTANCEUNITS + "' onChange='updateZoom();'>");
+		for (int i = 0; i < arKeys.length; i++) {
+			String sUnit = arKeys[i];
+			getJspWriter().print("<option value='" + sUnit + "'" + (sCurrentUnit.equals(sUnit) ? " selected" : "") + ">" + sUnit);
+		}
+		getJspWriter().print("</select>");
+	}
+
+
+
+	/**
+	 * Writes the updateZoom() handler. It holds the zoom converted into each unit, fixed when the
+	 * page is rendered, and puts the entry for the selected unit into the zoom range field.
+	 * @param mapj map whose zoom is converted.
+	 * @param arKeys unit abbreviations in display order.
+	 * @param units units keyed by abbreviation.
+	 */
+	private void printScript(MapJ mapj, String[] arKeys, Hashtable units) throws IOException {
+		String sForm = "document." + MapDisplayTag.PARAMETER_FORMNAME;
+		String sSelect = sForm + "." + MapDisplayBean.PARAMETER_DISTANCEUNITS;
+
+		getJspWriter().print("\n<script language='JavaScript'>");
+		getJspWriter().print("\nfunction updateZoom() {");
+		getJspWriter().print("\n\tvar zooms = new Object();");
+		for (int i = 0; i < arKeys.length; i++) {
+			String sUnit = arKeys[i];
+			try {
+				getJspWriter().print("\n\tzooms[\"" + sUnit + "\"] = \"" + ((LinearUnit) units.get(sUnit)).convert(mapj.getZoom(), mapj.getDistanceUnits()) + "\";");
+			}
+			catch (Exception e) {
+				// A failed conversion drops only that unit's entry; selecting it leaves the
+				// zoom field as it is, and the rest of the script is still written.
+				e.printStackTrace();
+			}
+		}
+		getJspWriter().print("\n\tvar unit = " + sSelect + ".options[" + sSelect + ".selectedIndex].value;");
+		getJspWriter().print("\n\tif (typeof zooms[unit] == \"string\") {");
+		getJspWriter().print("\n\t\t" + sForm + "." + MapDisplayBean.PARAMETER_ZOOMRANGE + ".value = zooms[unit];");
+		getJspWriter().print("\n\t}");
+		getJspWriter().print("\n}\n</script>");
+	}
+
+
+
 	/*
 	 * @see MITag#getAllowedContext()
 	 */
